`inflateAnimFragment` can play only one gift animation per view and stub id. The first call uses up the `ViewStub`, so the next call with the same arguments fails with a null pointer. An item without an animation fragment also uses the stub up and shows nothing. In addition, a host has no way to take a finished animation off the screen.

Gifts should play one after another in the same place. A host should be able to remove a finished animation without disturbing a newer one, and to clear the place entirely when it closes. Existing calls must keep working.

I start with what `inflateAnimFragment` does now. It looks up a `ViewStub` by `viewStubId` inside `view`, calls `inflate()` on it, and passes the inflated view's id to `replaceFragment` together with a new animation fragment. That sequence is right for exactly one animation, because inflating a `ViewStub` takes the stub out of the layout and puts the inflated view in its place.

The cause of the failure is that nothing remembers the inflated view. Take a layout with one stub and two gifts, first an `Mp4Item` and then a `FullscreenItem`. The first call inflates the stub and shows the fragment. On the second call, `findViewById<ViewStub>(viewStubId)` normally finds nothing, so `stub.inflate()` throws a `NullPointerException`. If the layout gives the inflated view the same id as the stub, the lookup finds a view of another class, and the result is a `ClassCastException` instead. The file header speaks of an animation queue, so successive gifts in one screen are probably the normal case.

A second weakness lies in the order of the steps. The stub is inflated before `newAnimFragment` gets a chance to return null. A `PlainItem`, which has no animation fragment, therefore returns null from `inflateAnimFragment` but still consumes the stub, and the next animated gift fails as described above. Creating the fragment first and returning early when it is null leaves the stub intact.

For the memory itself I want a small record per stub, `AnimSlot`, which holds the container the stub turned into and the fragment placed there last. The obvious home for it is a tag on `view` with `viewStubId` as the key. However, `View.setTag(int, Object)` rejects keys that are not application resource ids, whereas `findViewById` accepts any id. A caller whose stub has an id from `View.generateViewId()` works today for its first animation and would start to fail. So I keep the slots in a file-private `WeakHashMap` keyed by `view`, with a `SparseArray` per view keyed by stub id.

A weak map needs care with its values. The container's parent chain leads back to `view`, so a strong reference to the container inside the value would keep the key alive and the entry would never go away. The fragment can lead to the same views. For that reason `AnimSlot` holds both through `WeakReference`. This is safe while they are in use, because the layout holds the container and the fragment manager holds the fragment. The map is not synchronized, which is acceptable because inflating views and committing fragments already belong on the main thread.

Another option is to set the stub's `inflatedId` to `viewStubId`, so that the container is always found under the stub's id. That needs no map, but it changes the id of the inflated view, and code that finds the container by its present id would break. I prefer to leave the ids alone.

The lookup order matters for compatibility. `obtainAnimSlot` first looks at what is currently under `viewStubId`, and it reuses the remembered slot only when that is not a `ViewStub`. If a host rebuilds part of its layout and a fresh stub with the same id appears, the fresh stub is inflated and its slot replaces the old one, so we never target a container that has left the layout. When there is neither a stub nor a slot, the cast to `ViewStub` still fails, so a wrong id stays a loud programming error for any item that has an animation.

Removal needs to know which animation has finished. I considered matching on the item's key, which the fragment receives under "modeKey", but two gifts may well share a key if the same gift is sent twice; how keys are built would have to be checked. The fragment instance has no such ambiguity, and the caller already gets it back from `inflateAnimFragment`. So `removeAnimFragment` takes the fragment and compares it by identity with the one in the slot.

Here is a concrete sequence. Fragment A plays, then B starts in the same slot, and only then does A's finish callback arrive. The slot holds B, so `removeAnimFragment` returns false for A and touches nothing. When B finishes, the identity matches, the container is hidden, B is removed and the call returns true. Asking `findFragmentById` instead would be unreliable here, because `commitAllowingStateLoss` only schedules the transaction and the manager could still report A while B is pending. The slot is updated as soon as the replacement is committed, so it has no such gap.

Hiding the container takes the last frame away at once, without waiting for the scheduled removal. The next animation must then make the container visible again. `AnimSlot` records the visibility the container has right after inflation and restores that value when an empty slot is filled, instead of forcing `View.VISIBLE`. On the first animation this writes back the value that is already there, so a layout that manages its own visibility sees no difference. When B directly replaces A, the visibility is not touched at all.

`clearAnimFragment` covers a host that closes while something is still playing. It takes whatever the slot holds and goes through `removeAnimFragment`, so there is only one removal path. A host should call it before its view goes away, since a child fragment left behind would later look for a container that exists only after the stub has been inflated again. That advice belongs in the function's comment.

A finish callback can also arrive after the host has been detached, and `childFragmentManager` throws an `IllegalStateException` at that point. The private `removeFragment` therefore checks `host` first and does nothing when it is null. I choose `host` over `isAdded` because a fragment that has been moved to the back stack is no longer added, yet its child manager still exists and should still drop the animation.

For callers, the signature of `inflateAnimFragment` and the fragment it returns stay the same, and `replaceFragment` keeps its behaviour. They can notice three things: a repeated call succeeds, an item without an animation no longer inflates the stub, and two functions for removal are available. The file header describes the inflation step, so its text has to mention reuse and removal as well.

Tests should use a host fragment with one stub. They should pin down that an `Mp4Item` followed by a `FullscreenItem` ends with the second fragment in the same container, and that a `PlainItem` returns null and leaves the stub in the layout. They should also check that removing A after B has started returns false and leaves B in place, that removing B hides the container, and that a further animation brings it back. A last case should clear a slot that was never filled and expect false.

@@ -4,12 +4,14 @@
  * fills ids and prop info, either synchronously or through an async callback. Next,
  * `createGiftModel` picks an item type from the media present, and `enqueueGiftModel` sends the
  * item to the download, animation or play-bar queue. At play time, `inflateAnimFragment` inflates
- * a `ViewStub` and installs the fragment chosen by `getAnimFragmentClass`, passing the item's key
- * under "modeKey".
+ * a `ViewStub`, or reuses the container it left behind, and installs the fragment chosen by
+ * `getAnimFragmentClass`, passing the item's key under "modeKey". `removeAnimFragment` takes a
+ * finished animation away again, and `clearAnimFragment` takes away whatever is playing.
  */
 package com.norvino.voicegroup.gift.ext
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewStub
 import androidx.fragment.app.Fragment
@@ -29,12 +31,72 @@
 import com.norvino.voicegroup.gift.queue.GiftAnimPlayQueue
 import com.norvino.voicegroup.gift.queue.GiftPlayBarQueue
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import tv.athena.util.encode.Md5Utils
 import giftmodel.DownloadItem
 import giftmodel.FullscreenItem
 import giftmodel.Mp4Item
 import giftmodel.MixedItem
 import giftmodel.PlainItem
+
+/**
+ * The slots of all stubs inflated so far, by the view they were looked up in and then by stub id.
+ * Used on the main thread only, like the views themselves.
+ */
+private val animSlots = WeakHashMap<View, SparseArray<AnimSlot>>()
+
+/**
+ * The place that a `ViewStub` leaves behind once it is inflated. The container and the fragment
+ * are held weakly, because both lead back to the view that is the key in `animSlots` and would
+ * keep its entry alive.
+ */
+private class AnimSlot(container: View) {
+    private val containerRef = WeakReference(container)
+    private val shownVisibility = container.visibility
+    private var fragmentRef: WeakReference<GiftAnimPlayFragment>? = null
+
+    val containerId = container.id
+
+    /**
+     * The animation installed last. It is set when the transaction is committed, so it is right
+     * even while that transaction is still pending.
+     */
+    val fragment: GiftAnimPlayFragment?
+        get() = fragmentRef?.get()
+
+    fun occupy(next: GiftAnimPlayFragment) {
+        if (fragment == null) {
+            containerRef.get()?.visibility = shownVisibility
+        }
+        fragmentRef = WeakReference(next)
+    }
+
+    fun vacate() {
+        fragmentRef = null
+        containerRef.get()?.visibility = View.GONE
+    }
+}
+
+private fun View.findAnimSlot(viewStubId: Int): AnimSlot? {
+    return animSlots[this]?.get(viewStubId)
+}
+
+/**
+ * A `ViewStub` can be inflated only once, so later calls get the slot of the first one. A stub
+ * that is present in the layout always wins over a remembered slot.
+ */
+private fun View.obtainAnimSlot(viewStubId: Int): AnimSlot {
+    val found = findViewById<View>(viewStubId)
+    val known = findAnimSlot(viewStubId)
+    if (known != null && found !is ViewStub) {
+        return known
+    }
+    // With neither a stub nor a slot the id is wrong, and the cast fails.
+    val slot = AnimSlot((found as ViewStub).inflate())
+    animSlots.getOrPut(this) { SparseArray() }.put(viewStubId, slot)
+    return slot
+}
 
 /**
  * A null `propInfo` leaves every field untouched. The real-prop icon and name are written only
@@ -178,13 +240,18 @@
     }
 }
 
+/**
+ * Plays `giftModel` in the place of the given stub, replacing the animation that is there. It can
+ * be called again with the same view and stub id. An item without an animation fragment returns
+ * null and leaves both the stub and the current animation as they are.
+ */
 fun <A : GiftAnimPlayFragment,  B: DownloadItem > Fragment.inflateAnimFragment(view: View, viewStubId: Int, giftModel: B): A? {
-    // A `ViewStub` can be inflated only once. The inflated view's id then serves as the container
-    // for the fragment transaction.
-    val stub = view.findViewById<ViewStub>(viewStubId)
-    val inflate = stub.inflate()
-    val fragment = replaceFragment(inflate.id, giftModel.newAnimFragment<A>())
-    return fragment as? A
+    val fragment = giftModel.newAnimFragment<A>() ?: return null
+    // The inflated view's id serves as the container for the fragment transaction.
+    val slot = view.obtainAnimSlot(viewStubId)
+    replaceFragment(slot.containerId, fragment)
+    slot.occupy(fragment)
+    return fragment
 }
 
 fun Fragment.replaceFragment(resRd: Int, fragment: Fragment?): Fragment?{
@@ -198,6 +265,39 @@
 }
 
 /**
+ * Removes a finished animation and hides its container until the next one is played. `fragment` is
+ * the one returned by `inflateAnimFragment`. If another animation has taken its place since,
+ * nothing happens and the result is false.
+ */
+fun Fragment.removeAnimFragment(view: View, viewStubId: Int, fragment: GiftAnimPlayFragment): Boolean {
+    val slot = view.findAnimSlot(viewStubId) ?: return false
+    if (slot.fragment !== fragment) {
+        return false
+    }
+    slot.vacate()
+    removeFragment(fragment)
+    return true
+}
+
+/**
+ * Removes whatever animation is playing in the place of the given stub, and returns false when
+ * there is none. A host should call this before its view is destroyed, because a child fragment
+ * that is left over would look for its container in a layout where the stub is not inflated yet.
+ */
+fun Fragment.clearAnimFragment(view: View, viewStubId: Int): Boolean {
+    val fragment = view.findAnimSlot(viewStubId)?.fragment ?: return false
+    return removeAnimFragment(view, viewStubId, fragment)
+}
+
+private fun Fragment.removeFragment(fragment: Fragment) {
+    // An animation can finish after its host is detached. `childFragmentManager` would throw then.
+    if (host == null) {
+        return
+    }
+    childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+}
+
+/**
  * Returns null when the string or directory is null, or when the "voiceGroup" folder cannot be
  * created. Otherwise the file name is the MD5 of the string, so the same string always maps to the
  * same file.
